When a password change request fails, the screen is never told. Failures are written to the log and nothing else happens. The view gets no callback, so the user sees no error and cannot retry with any feedback. The screen needs an optional way to learn that the request failed, and whether the failure was a network-level one or a load-level one. It should receive the throwable as well, so it can show a message. Screens that don't opt in must behave exactly as today, and the success callback must stay as it is.

Today `getChangePwyData` builds the service through the `HttpClientManager` builder and subscribes on the IO scheduler. It observes on the main thread and hands the result to a `ShengBeiObserver`. Only `onLoadFinish` reaches the view, through `mView.OnChangePwyCallBack(model)`. Both failure hooks, `onLoadNetError` and `onLoadError`, just call `Log.i("aaa", ...)`. The comment above them says outright that the view is not told when the request fails and gets no callback in that case. The header comment also says failures are only logged. For a password change screen that gap matters: a timeout or a server-side failure leaves the user staring at an unchanged form.

The obvious fix would be to add a failure method to `ChangePwyView`. However, that interface is shared with the activity and defined elsewhere. Changing it would force every implementor to change at once, and it lies outside this class's job. The activity constructs the presenter with `new ChangePwyPersenterlmpl(this)` and expects exactly the existing `OnChangePwyCallBack` behaviour. So I keep the view contract untouched. Instead I give the presenter its own small nested listener interface, `OnChangePwyFailListener`, with a single method `onChangePwyFail(boolean networkError, Throwable e)`, plus a public setter. A screen that wants failure feedback registers a listener, and one that doesn't changes nothing.

I pass a boolean rather than two separate methods because the two hooks differ only in which path of `ShengBeiObserver` they came through. I don't want to claim more about that distinction than the code shows. So the documentation describes the flag as true for a failure reported through `onLoadNetError` and false for one reported through `onLoadError`. The raw `Throwable` is handed on untouched, so the caller decides how to phrase a message. I deliberately don't build any user-facing text here, because this class has none today and I don't want to invent wording.

The logging stays exactly as it is, with the same tag `"aaa"` and the same `toString()` output. The listener call comes after it. The log line therefore still appears even if a listener throws.

Both hooks call one private helper, `notifyFail`, which copies the field into a local and calls it only when it is non-null. With the null check in one place, the two callbacks can't drift apart. The helper runs inside the observer callbacks, which sit downstream of `observeOn(AndroidSchedulers.mainThread())`, so the listener is called on the main thread. It can touch views directly, just like `OnChangePwyCallBack` can. I say so in the interface's comment.

Take an example where the request fails and `ShengBeiObserver` routes it to `onLoadNetError` with some throwable `e`. Today the only effect is one `Log.i("aaa", e.toString())` line. After the change, with no listener set, the effect is identical. With a listener set, the same log line is written and then `onChangePwyFail(true, e)` is called on the main thread. If the failure goes through `onLoadError` instead, the log line uses `throwable.toString()` as before and the listener receives `false` with that throwable. A successful response still calls `mView.OnChangePwyCallBack(model)` and never touches the listener.

On edge cases: the setter may be called with null to stop listening, and the null check handles that. The listener can be set or replaced while a request is in flight. Whatever is registered at the moment of failure is the one told, because the helper reads the field at call time rather than capturing it at subscribe time. The lifecycle methods remain empty. This change does not add cancellation, and the header comment keeps saying that they cancel nothing.

Two comments become false and need rewording. The header currently says failures are only logged. The comment over the error hooks says the view gets no callback at all. The new wording says failures are logged and also reported to the listener if one is set. It also makes clear that the view itself still gets no `OnChangePwyCallBack` on failure, which remains true.

A test should pin down four things. With no listener, a failure produces no exception and no callback. With a listener, `onLoadNetError` delivers `true` and the same throwable instance, and `onLoadError` delivers `false` and its throwable. A success delivers only `OnChangePwyCallBack` and never the listener. A further case should clear the listener with null before the failure arrives and check that nothing is called.

@@ -1,7 +1,8 @@
 /*
  * Sends the ChangePwy request and passes the parsed ChangePwyModel to the view's
- * OnChangePwyCallBack on the main thread. The request runs on the IO scheduler. Failures are only
- * logged, and the empty lifecycle methods cancel nothing.
+ * OnChangePwyCallBack on the main thread. The request runs on the IO scheduler. Failures are
+ * logged and, if a failure listener is set, reported to it on the main thread; the empty lifecycle
+ * methods cancel nothing.
  */
 package com.elmedex.shengbei.activity.persenter;
 
@@ -21,11 +22,34 @@
 
 public class ChangePwyPersenterlmpl implements ChangePwyPersenter {
     /**
+     * Told on the main thread when a ChangePwy request fails.
+     */
+    public interface OnChangePwyFailListener {
+        /**
+         * @param networkError true when the failure came through onLoadNetError,
+         *                     false when it came through onLoadError
+         * @param e            the failure as passed on by ShengBeiObserver
+         */
+        void onChangePwyFail(boolean networkError, Throwable e);
+    }
+
+    /**
      * Set only by the constructor and never cleared; attachView does not change it.
      */
     private ChangePwyView mView;
+    /**
+     * Optional; when null, failures are only logged.
+     */
+    private OnChangePwyFailListener mFailListener;
     public ChangePwyPersenterlmpl(ChangePwyView mView){
         this.mView=mView;
+    }
+
+    /**
+     * Sets the listener told about failed requests, or clears it when null.
+     */
+    public void setOnChangePwyFailListener(OnChangePwyFailListener listener){
+        this.mFailListener=listener;
     }
 
     @Override
@@ -36,21 +60,30 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ShengBeiObserver<ChangePwyModel>() {
-                    // Errors reach only the log, so the view is not told when the request fails
-                    // and gets no callback at all in that case.
+                    // Errors are logged; the view itself still gets no OnChangePwyCallBack on
+                    // failure, but a failure listener set on this presenter is told of it.
                     @Override
                     protected void onLoadNetError(Throwable e) {
                         Log.i("aaa",e.toString());
+                        notifyFail(true,e);
                     }
                     @Override
                     protected void onLoadError(Throwable throwable) {
                         Log.i("aaa",throwable.toString());
+                        notifyFail(false,throwable);
                     }
                     @Override
                     protected void onLoadFinish(ChangePwyModel model) {
                          mView.OnChangePwyCallBack(model);
                     }
                 });
+    }
+
+    private void notifyFail(boolean networkError, Throwable e){
+        OnChangePwyFailListener listener=mFailListener;
+        if(listener!=null){
+            listener.onChangePwyFail(networkError,e);
+        }
     }
 
     @Override
